The participants list tests stop short of the moments when part of the list runs empty. The search is only tried with one lower-case query that finds someone. Nothing checks a query nobody matches, or the return to the full list once the box is cleared. Waiting-room and stage-request sections are never checked after their last entry is dealt with, so a leftover header or Accept all button would go unnoticed. Please cover these cases, upper-case queries, and Accept all on several stage requests, while keeping every existing check.

The search check types "gr" into the box and expects "Participants 1" and "Grace". That shows a lower-case query can find a capitalised name, and it ends there. The box is never emptied again and never holds a query that matches nobody, although a host does both all the time while looking for someone.

The lower-case query also leaves half of the case handling open. If the filter lowered only the participant's name and compared it with the raw query, "gr" would still find "Grace", while "LIN" would find nobody because "linus" does not contain "LIN". Under the present lines that mistake passes. With "LIN" typed next and "Participants 1", "Linus" expected, it fails. The second query also replaces the first one directly, so it shows that filtering starts from everybody and not from the previous result, which held only Grace.

For a query without matches I use "zz", which occurs in none of Ada, Grace and Linus. What the section header does at that point is not settled by these lines: it might read zero or disappear, and either seems reasonable. I therefore pin only what matters to the host, that none of the three names is listed. Demanding an exact header text here would turn a guess into a requirement.

Clearing the box is the natural second half of that case. After "zz" I set the text to an empty string and expect "Participants 3", "Ada", "Grace", "Linus", the same list the dialog opens with. That catches a filter that throws away the entries it hides, and one that treats an empty query as matching nothing. It also requires the box itself to survive an empty result, since without it the host has no way back.

Four queries make the lookup of the box worth sharing. I look it up in the first row every time and do not hold on to one view, because the list may bind its rows again after each filter change and a kept view could be a detached one. The remark about where the box sits moves to that shared step, and the remark about "gr" stays beside its query.

The waiting-room check has a similar gap at its end. Just before Accept all is pressed the list reads "Waiting 1", "Ken", "Accept all", "Participants 2", "Ada", "Grace". After the press only Ken's roomJoined is checked, so a list still offering an empty waiting section would pass. I now also expect exactly "Participants 3", "Ada", "Grace", "Ken". The order follows the pattern already there, where Grace comes after Ada once admitted.

Rejection can empty the section too, and it takes a different route: nobody joins, so the joined section gives no sign that anything changed. In the existing flow Linus is rejected while Ken still waits, which never reaches that state. A separate case with Grace as the only one waiting starts from "Waiting 1", "Grace", "Accept all", "Participants 1", "Ada" and must end with just "Participants 1", "Ada". I then let Linus arrive while the same dialog is open and expect the section to return with his name and a count of one. The open list already follows admissions and rejections, so it should probably follow arrivals as well; that expectation is the one to watch on a first run.

For the webinar, accepting Grace's request is followed only by a look at her stage status. She was the only one asking, so the request section ought to be gone from the open list, and its Accept all with it. I check that no text starts with "Stage requests" and none equals "Accept all". Matching on the start of the header matters, because a header with a count of zero would be just as wrong. I leave out where Grace goes next: she is accepted but not yet on stage, and nothing here says which section holds her meanwhile.

The Accept all button for stage requests is never pressed in that test. I add a case with two viewers asking, because with one request it would look no different from accepting a single row. The first four texts must be "Stage requests 2", "Grace", "Linus", "Accept all". I compare only those four, since whether a viewers section appears with nobody in it is a separate question. After the press both viewers must be at ACCEPTED_TO_JOIN_STAGE and the request section must be gone. A button that handles only the first request fails on Linus.

Pressing Accept all is now needed in two places, so the lookup by text and the wait afterwards become one shared step, built from the same calls the waiting-room test makes today. Using single there still insists on exactly one such button. Nothing already asserted is weakened: the "gr" result, Ken's admission and the stage statuses are all still checked as they are, and only test code is involved.

@@ -59,6 +59,17 @@
         idle()
     }
 
+    /** Types [text] into the search box in the first row, found anew as filtering may rebind rows. */
+    private fun KitRun.search(list: DyteParticipantsFragment, text: String) {
+        list.rows().first().findViewById<EditText>(R.id.etSearchBox).setText(text)
+        idle()
+    }
+
+    private fun KitRun.acceptAll(list: DyteParticipantsFragment) {
+        list.rows().single { (it as? TextView)?.text == "Accept all" }.performClick()
+        idle()
+    }
+
     /** Opens the host controls of [name]'s row and clicks [option] in them. */
     private fun KitRun.hostControl(name: String, option: Int) {
         val list = openList()
@@ -79,10 +90,19 @@
         // The count of 3 includes the local user, Ada.
         assertEquals(listOf("Participants 3", "Ada", "Grace", "Linus"), list.texts())
 
-        // The search box is in the first row; "gr" matches "Grace" only if matching ignores case,
-        // and the header count follows the filter down to 1.
-        list.rows().first().findViewById<EditText>(R.id.etSearchBox).setText("gr")
+        // "gr" matches "Grace" only if matching ignores case, and the header count follows the
+        // filter down to 1.
+        run.search(list, "gr")
         run.assertShows(list, "Participants 1", "Grace")
+        // The case of the query must not matter either, and each query starts from everybody.
+        run.search(list, "LIN")
+        run.assertShows(list, "Participants 1", "Linus")
+
+        // A query without matches lists nobody, and clearing it brings everybody back.
+        run.search(list, "zz")
+        assertEquals(emptyList<String>(), list.texts().filter { it in listOf("Ada", "Grace", "Linus") })
+        run.search(list, "")
+        run.assertShows(list, "Participants 3", "Ada", "Grace", "Linus")
     }
 
     @Test
@@ -112,9 +132,27 @@
         // Grace has moved to the joined section and Linus is gone, leaving Ken alone waiting.
         run.assertShows(list, "Waiting 1", "Ken", "Accept all", "Participants 2", "Ada", "Grace")
 
-        list.rows().single { (it as? TextView)?.text == "Accept all" }.performClick()
-        run.idle()
+        run.acceptAll(list)
         assertTrue(ken.localUser.roomJoined)
+        // With nobody left waiting, the section goes away together with its button.
+        run.assertShows(list, "Participants 3", "Ada", "Grace", "Ken")
+    }
+
+    @Test
+    fun rejectingTheOnlyWaitingParticipantRemovesTheSectionUntilSomeoneElseWaits() {
+        val run = KitRun(waitingRoom = true)
+        run.join()
+        val grace = run.remote("Grace")
+        val list = run.openList()
+        assertEquals(listOf("Waiting 1", "Grace", "Accept all", "Participants 1", "Ada"), list.texts())
+
+        run.click(list.row("Grace"), R.id.ivReject)
+        assertFalse(grace.localUser.roomJoined)
+        run.assertShows(list, "Participants 1", "Ada")
+
+        // The section comes back in the list that is still open, without the rejected Grace.
+        run.remote("Linus")
+        run.assertShows(list, "Waiting 1", "Linus", "Accept all", "Participants 1", "Ada")
     }
 
     @Test
@@ -182,6 +220,8 @@
         // Accepting moves Grace to ACCEPTED_TO_JOIN_STAGE, not ON_STAGE, because she still has to
         // confirm.
         assertEquals(StageStatus.ACCEPTED_TO_JOIN_STAGE, grace.stage.stageStatus)
+        // Hers was the only request, so neither the section header nor its button may stay behind.
+        assertFalse(list.texts().any { it.startsWith("Stage requests") || it == "Accept all" })
         // The same option works both ways: it first invites Linus, who never asked, and then takes
         // him back off stage.
         run.hostControl("Linus", R.id.rlStageAddRemove)
@@ -189,4 +229,20 @@
         run.hostControl("Linus", R.id.rlStageAddRemove)
         assertEquals(StageStatus.OFF_STAGE, linus.stage.stageStatus)
     }
+
+    @Test
+    fun inAWebinarAcceptAllGrantsEveryStageRequestAndEmptiesTheSection() {
+        val run = KitRun(DyteMeetingType.WEBINAR)
+        run.join()
+        val viewers = listOf("Grace", "Linus").map { run.remote(it, DytePreset.WEBINAR_VIEWER) }
+        viewers.forEach { it.stage.join() }
+        run.idle()
+        val list = run.openList()
+        // Only the request section matters here, and it comes first.
+        assertEquals(listOf("Stage requests 2", "Grace", "Linus", "Accept all"), list.texts().take(4))
+
+        run.acceptAll(list)
+        viewers.forEach { assertEquals(StageStatus.ACCEPTED_TO_JOIN_STAGE, it.stage.stageStatus) }
+        assertFalse(list.texts().any { it.startsWith("Stage requests") || it == "Accept all" })
+    }
 }
